Callers of `TarCompressJob` cannot choose how hard an archive is compressed. The effort is fixed per format, so nobody can trade speed for size, for example a quick backup against a small upload.

Let callers pass an optional `compressionLevel` from 1 to 9 to `run`, honoured for xz, gzip, bzip2 and lzma. Calls without it must behave exactly as today. A level outside that range should fail with an `ErrorReport` before the target is created. An uncompressed TAR ignores a valid level. High xz and lzma levels must not exhaust a small device heap; a smaller dictionary is acceptable there.

The compression effort is decided entirely inside `createCompressor`, and nothing a caller passes except the target file's extension can influence it. The `.tar.xz` branch builds `LZMA2Options(3)`, the `.tar.lzma` branch builds `LZMA2Options()`, and the gzip and bzip2 branches use the one-argument constructors, which take the library defaults. The target extension therefore selects both the format and the effort.

That coupling is the real gap. Someone who wants a fast gzip archive and someone who wants the smallest one get the same setting, and the only way to change the effort is to change the format. All four compressors already accept a setting of this kind, so the missing piece is a way to hand it over.

I first have to decide where the value enters. The natural place looks like the constructor, but its last parameter is the `progressCallback` function. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass every argument by position. A mutable property would avoid both problems, but it could change while the job is running. An optional argument on `run` keeps every plain `run()` call valid and fixes the value for the whole call, so I choose that.

The scale has to mean something for all four formats. The LZMA2 presets go from 0 to 9, and gzip accepts 0 as well, where it stores the data without compressing it. The bzip2 setting is a block size from 1 to 9, so 0 is not valid there. The shared range is 1 to 9, and using it everywhere means that a caller does not need to know which format the extension selects.

A value outside the range should be refused in the same place as a split size or a password, and with the same kind of `ErrorReport` carrying `ErrorCode.UNKNOWN`. Passing it on to the libraries would give an exception that depends on the format, and only after the target had been opened. I put the new check after the password check, so the existing rejections keep their order and their messages.

A plain TAR needs a decision too. Split sizes and passwords are rejected because ignoring them would give the caller an archive without a property they asked for. A level is only a tuning value, and an uncompressed archive is still correct without it. I therefore ignore a valid level in the fallback branch, which keeps things simple for a caller with one global level setting. The range check still applies, because a value such as 12 is a mistake for any extension.

The defaults have to stay as they are. For xz and lzma, a null level falls back to the same `LZMA2Options(3)` and `LZMA2Options()` expressions as now. For gzip, untouched `GzipParameters` are what the one-argument constructor uses itself. For bzip2, the one-argument constructor uses the 900k block size, which is `MAX_BLOCKSIZE`. It follows that an explicit level of 9 for bzip2 equals the default, and that lower levels reduce the block size.

Memory is the part that could go wrong on Android. LZMA2 presets 7 to 9 mostly differ from preset 6 by a larger dictionary, reaching 64 MiB at preset 9, and the encoder needs several times the dictionary size. That can exceed the heap of an ordinary app, and an `OutOfMemoryError` is not an `Exception`, so it would bypass error handling written for exceptions. Accepting 9 and then crashing the process would be a poor feature.

I could refuse high levels for xz and lzma, but the limit would then depend on the device and the 1 to 9 promise would not hold. Instead, `lzmaOptions` starts from the requested preset and halves the dictionary while `encoderMemoryUsage` is above half of the maximum heap. The library reports that usage in KiB, so the limit has to be in KiB as well. The loop never goes below `DICT_SIZE_MIN`, so it always ends. The result is still a valid archive, only with a shorter match window. This adjustment applies only to an explicitly chosen level, so default archives are unaffected.

Two examples show the effect. For a target named `photos.tar.gz`, the present code can only construct `GzipCompressorOutputStream(buffered)` at the library's default level. With the new argument, `run(1)` sets the deflate level to 1, while `run()` still uses the default. For `backup.tar.xz`, `run()` uses preset 3 both now and afterwards, and `run(0)` fails with the message "压缩级别必须在 1 到 9 之间: 0" without creating a target.

With a 256 MiB maximum heap, the limit in `lzmaOptions` is 131072 KiB. A request for level 9 on `backup.tar.xz` starts with the 64 MiB dictionary, whose encoder needs far more than that, so the dictionary is halved until the usage fits. It probably ends at 8 MiB, which makes the outcome close to level 6. On a machine with a large heap, the same request keeps the full dictionary. The `.tar.lzma` branch receives its options the same way, although I still have to check that `LZMAOutputStream` honours every field of the options.

Tests should pin down the boundaries: 1 and 9 are accepted for each extension, and 0 and 10 are rejected with no target file left behind. They should also check that an archive written with an explicit level unpacks to the same contents, and that a plain `.tar` written with level 9 matches one written without a level. For xz, `run()` and `run(3)` should produce the same bytes when the heap is large enough for preset 3. Comparing sizes between levels is fragile on small inputs, so I would do that only with a large, compressible file.

@@ -1,7 +1,8 @@
 /*
  * Writes the source files into one TAR archive at targetFile, compressed with xz, gzip, bzip2 or
- * lzma as chosen by its extension. An existing target, a positive split size or any password is
- * rejected before the file is opened. Each source goes through archiver.addToArchive with two
+ * lzma as chosen by its extension, at an optional level from 1 to 9 passed to run. An existing
+ * target, a positive split size, any password or a level outside that range is rejected before
+ * the file is opened. Each source goes through archiver.addToArchive with two
  * callbacks feeding progressCallback: one on byte counts when the whole-job percentage changes,
  * one when the entry name changes. On failure the partial target is deleted.
  */
@@ -14,11 +15,13 @@
 import java.util.concurrent.CancellationException
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
+import org.apache.commons.compress.compressors.gzip.GzipParameters
 import org.tukaani.xz.LZMA2Options
 import org.tukaani.xz.XZOutputStream
 
 /**
  * 负责执行普通 TAR (tar/tar.gz/tar.bz2/tar.xz/tar.lzma) 的压缩任务。
+ * 压缩级别可在调用 [run] 时指定，未指定时使用各格式的默认设置。
  */
 class TarCompressJob(
     private val targetFile: File,
@@ -28,11 +31,21 @@
     private val sourceFiles: List<File>,
     private val progressCallback: (Long, Long, String) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * 执行压缩任务。
+     *
+     * @param compressionLevel 压缩级别，从 1（压缩率最低）到 9（压缩率最高）；为 null 时使用默认设置。
+     * 未压缩的 TAR 会忽略该值，但仍会检查其范围。
+     */
+    suspend fun run(compressionLevel: Int? = null) {
         if (targetFile.exists()) throw ErrorReport("目标文件已存在: ${targetFile.absolutePath}", ErrorCode.UNKNOWN)
         // A null or non-positive split size means no splitting and is accepted.
         if (splitSize != null && splitSize > 0) throw ErrorReport("TAR 格式不支持分卷", ErrorCode.UNKNOWN)
         if (password != null) throw ErrorReport("TAR 格式不支持加密", ErrorCode.UNKNOWN)
+        // The range shared by all four compressors; bzip2 has no level 0.
+        if (compressionLevel != null && compressionLevel !in MIN_LEVEL..MAX_LEVEL) {
+            throw ErrorReport("压缩级别必须在 $MIN_LEVEL 到 $MAX_LEVEL 之间: $compressionLevel", ErrorCode.UNKNOWN)
+        }
 
         // 按目标文件扩展名选择压缩方式，未知扩展名时写入未压缩的 TAR
         fun createCompressor(os: FileOutputStream): FilterOutputStream {
@@ -40,12 +53,22 @@
             // Lowercased so extension matching ignores case, e.g. BACKUP.TGZ selects gzip.
             val name = targetFile.name.lowercase()
             return when {
-                // The XZ branch uses preset level 3, while the .tar.lzma branch uses default LZMA2
-                // options.
-                name.endsWith(".tar.xz") -> CompressorOutputWrapper(XZOutputStream(buffered, LZMA2Options(3)))
-                name.endsWith(".tar.gz") || name.endsWith(".tgz") -> GzipCompressorOutputStream(buffered)
-                name.endsWith(".tar.bz2") -> BZip2CompressorOutputStream(buffered)
-                name.endsWith(".tar.lzma") -> CompressorOutputWrapper(LZMAOutputStream(buffered, LZMA2Options()))
+                // Without a requested level the XZ branch uses preset level 3, while the .tar.lzma
+                // branch uses default LZMA2 options.
+                name.endsWith(".tar.xz") -> {
+                    val options = compressionLevel?.let { lzmaOptions(it) } ?: LZMA2Options(3)
+                    CompressorOutputWrapper(XZOutputStream(buffered, options))
+                }
+                name.endsWith(".tar.gz") || name.endsWith(".tgz") ->
+                    GzipCompressorOutputStream(buffered, gzipParameters(compressionLevel))
+                // For bzip2 the level is the block size in units of 100k; the default is the maximum.
+                name.endsWith(".tar.bz2") ->
+                    BZip2CompressorOutputStream(buffered, compressionLevel ?: BZip2CompressorOutputStream.MAX_BLOCKSIZE)
+                name.endsWith(".tar.lzma") -> {
+                    val options = compressionLevel?.let { lzmaOptions(it) } ?: LZMA2Options()
+                    CompressorOutputWrapper(LZMAOutputStream(buffered, options))
+                }
+                // Nothing is compressed here, so a requested level has no effect.
                 else -> buffered
             }
         }
@@ -106,4 +129,29 @@
             throw ErrorReport("TAR 压缩失败: ${e.message}", e).apply { errorCode = ErrorCode.UNKNOWN }
         }
     }
+
+    // 未指定级别时保留 gzip 的默认参数
+    private fun gzipParameters(level: Int?): GzipParameters {
+        val parameters = GzipParameters()
+        if (level != null) parameters.compressionLevel = level
+        return parameters
+    }
+
+    /**
+     * 按压缩级别创建 LZMA2 选项；必要时缩小字典，使编码器内存不超过最大堆内存的一半。
+     */
+    private fun lzmaOptions(level: Int): LZMA2Options {
+        val options = LZMA2Options(level)
+        // encoderMemoryUsage is given in KiB, so the limit is too.
+        val limitKiB = Runtime.getRuntime().maxMemory() / 1024 / 2
+        while (options.encoderMemoryUsage > limitKiB && options.dictSize / 2 >= LZMA2Options.DICT_SIZE_MIN) {
+            options.dictSize = options.dictSize / 2
+        }
+        return options
+    }
+
+    private companion object {
+        const val MIN_LEVEL = 1
+        const val MAX_LEVEL = 9
+    }
 }
